On the calendar screen the confirm button is drawn on top of the calendar's lower edge. Whatever the calendar shows there, such as the last visible row of days, is hidden behind the button and hard to read or tap. The calendar should always end where the button starts, so that nothing in it is covered. The button should stay horizontally centred and keep its 8 dp distance from the bottom. When no button is displayed, the calendar should keep the full height, with no empty strip left for it. Events sent to the view model must not change.

The calendar and the confirm button are both children of one Box. A Box gives each child the same space and draws later children over earlier ones. CalendarConfirmButton comes second and uses align(Alignment.BottomCenter), so it lands on the lower edge of CalendarView. The existing comment says as much: the button is drawn over the calendar rather than below it.

The cost falls on the user. The area under the button belongs to the calendar, but it cannot be read, and a tap there probably reaches the button instead of a day. If CalendarView scrolls, the user can move most rows clear of the button, but the end of the list has nowhere further to go. If it does not scroll, the bottom row stays covered for as long as the button is present.

The root cause is that the calendar is measured without any knowledge of the button. Take a slot with at most 600 px of height and a button that measures 64 px including its bottom padding. Today CalendarView may take all 600 px, and the button occupies 536 to 600 on top of it. What I want is for the calendar to receive at most 536 px and for the button to start exactly where the calendar stops.

The simplest idea is a fixed bottom padding on CalendarView. I reject it because the number would be a guess about the inside of CalendarConfirmButton, and it would go wrong with a larger font scale or a restyled button. It would also leave an empty strip whenever the button is not displayed. The button receives viewState, so it probably decides from the selection whether to draw anything.

A second idea is to record the button's height with onSizeChanged, keep it in remembered state, and turn it into padding. That follows the real size, but the height is only known after a layout pass, so the calendar is first laid out too tall and then corrected. It also adds state to the screen for something that is purely a layout matter.

A Column with weight on the calendar is the third candidate. With fill = false it measures the unweighted button first, which is close to what I need. However, the weight must sit on a direct child of that Column, and the rule that the button gets its space first would be implied by a modifier argument. I prefer a small private composable built on Layout, because it states the measuring order directly and does everything in one pass.

I call it CalendarWithConfirmButton. It takes the button as a slot and the calendar as the trailing content, so the CalendarView call stays as it is inside the braces. The outer modifier, with fillMaxWidth, the 8 dp top padding and the 8 dp horizontal padding, passes through to Layout. The overall slot therefore keeps its width and its position below the departure label.

Inside the helper, each slot is wrapped in its own Box. This matters because the measure block destructures exactly two measurables. If CalendarConfirmButton emits no layout node for some state, a bare slot would leave only one measurable and the destructuring would throw. An empty Box measures zero by zero, so the button height becomes 0, the calendar gets the full 600 px from my example, and no strip remains. The calendar is still emitted before the button, which keeps the composition order of today.

The button is measured first, with the minimum constraints relaxed to 0. The calendar is then measured with the maximum height reduced through Constraints.offset(vertical = -button.height). That function keeps the result from going below zero and leaves an unbounded maximum unbounded, so I do not need to handle Constraints.Infinity by hand. In a very short window, say 40 px, the button can take all 40 px and the calendar gets 0. That is an extreme case, and keeping the action reachable seems the better outcome there.

A short calendar is worth working through as well. Suppose CalendarView needs only 300 px and the button needs 64 px. Today the Box is 300 px tall and the button covers 236 to 300, which is the calendar's own last part. With the new layout the total is 364 px and the button is placed at y = 300, directly under the calendar. When the calendar fills its 536 px, the button is placed at 536 and ends at 600, which is where it sits today.

The button's modifier loses align, because BoxScope is no longer around it and the helper does the centring. It keeps padding(bottom = 8.dp). That padding belongs to the button rather than to the helper, so it disappears along with a button that emits nothing. The state argument and the onClick that sends CalendarEvent.Apply stay the same, as do the callbacks handed to CalendarView. The comment that describes the stacking has to be rewritten, and the header comment should mention the new arrangement.

Two assumptions about the components still have to be checked. If CalendarView already reserves blank space at its own bottom for the button, that space would now show up as an extra gap. If CalendarConfirmButton hides itself by drawing nothing while still applying its modifier, the 8 dp of padding would remain reserved. Neither would hide any days, but each would be a reason to adjust that component. When the button appears after a selection, the calendar's viewport also shrinks by the button's height, and a row at the very bottom can fall outside it. That row is under the button today, so nothing is lost.

A Compose UI test should pin down the geometry rather than pixel values. With a state that displays the button, the bottom of the calendar should be no lower than the top of the button, both for a calendar taller than the slot and for one shorter than it. With a state that displays no button, the calendar should reach the bottom of the slot. A last case should click the button and check that CalendarEvent.Apply is still sent.

@@ -3,7 +3,8 @@
  * composition it sends a Search event to the calendar model. It then watches the calendar's effect
  * flow and passes each Apply effect, with its tour request and dates, to the search model as a
  * DatesSelected action. The top bar, departure label, calendar and confirm button all render from
- * one collected uiState, and their clicks go back to the calendar model as events.
+ * one collected uiState, and their clicks go back to the calendar model as events. The calendar ends
+ * where the confirm button starts, so the button never hides any days.
  */
 package level.travel.presentation.user_story.search.modules.calendar
 
@@ -22,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import level.travel.presentation.components.features.calendar.CalendarConfirmButton
 import level.travel.presentation.components.features.calendar.CalendarView
 import level.travel.presentation.components.features.search.departure.SearchDepartureLabel
@@ -85,13 +88,24 @@
                     text = state.value.departureCityName,
                     modifier = Modifier
                 )
-                // Box stacks its children, so the confirm button, aligned to BottomCenter, is
-                // drawn over the lower edge of the calendar rather than below it.
-                Box(
+                // The confirm button gets its height first and the calendar takes what is left, so
+                // the button sits below the calendar rather than over its lower edge.
+                CalendarWithConfirmButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 8.dp)
-                        .padding(horizontal = 8.dp)
+                        .padding(horizontal = 8.dp),
+                    confirmButton = {
+                        // Reads the same viewState as the calendar; a click only sends Apply, and
+                        // the dates reach the search model through the Apply effect handled above.
+                        CalendarConfirmButton(
+                            state = state.value.viewState,
+                            onClick = {
+                                calendarViewModel.setEvent(CalendarEvent.Apply)
+                            },
+                            modifier = Modifier.padding(bottom = 8.dp)
+                        )
+                    }
                 ) {
                     // A new CalendarViewCallbacks wrapping calendarViewModel is built each time
                     // this block recomposes.
@@ -99,17 +113,6 @@
                         state = state.value.viewState,
                         callbacks = CalendarViewCallbacks(calendarViewModel),
                         modifier = Modifier.fillMaxWidth()
-                    )
-                    // Reads the same viewState as the calendar; a click only sends Apply, and the
-                    // dates reach the search model through the Apply effect handled above.
-                    CalendarConfirmButton(
-                        state = state.value.viewState,
-                        onClick = {
-                            calendarViewModel.setEvent(CalendarEvent.Apply)
-                        },
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(bottom = 8.dp)
                     )
                 }
             }
@@ -122,3 +125,44 @@
         viewModel = searchViewModel
     )
 }
+
+/*
+ * Places the confirm button directly below the calendar, centred horizontally. The calendar can be
+ * as tall as the space the button leaves free, or take all of it when the button emits nothing.
+ */
+@Composable
+private fun CalendarWithConfirmButton(
+    confirmButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    calendar: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Box per slot guarantees two measurables, even if a slot emits nothing.
+            Box { calendar() }
+            Box { confirmButton() }
+        },
+        modifier = modifier
+    ) { (calendarMeasurable, buttonMeasurable), constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The button is measured first, because its height limits the height of the calendar.
+        val buttonPlaceable = buttonMeasurable.measure(slotConstraints)
+        val calendarPlaceable = calendarMeasurable.measure(
+            slotConstraints.offset(vertical = -buttonPlaceable.height)
+        )
+
+        val width = maxOf(calendarPlaceable.width, buttonPlaceable.width)
+            .coerceAtLeast(constraints.minWidth)
+        val height = (calendarPlaceable.height + buttonPlaceable.height)
+            .coerceAtLeast(constraints.minHeight)
+
+        layout(width, height) {
+            calendarPlaceable.placeRelative(x = 0, y = 0)
+            buttonPlaceable.placeRelative(
+                x = (width - buttonPlaceable.width) / 2,
+                y = calendarPlaceable.height
+            )
+        }
+    }
+}
